The fill and stroke colours for the highlighted and plain survey options are spelled out separately for each click position, so a colour change has to be repeated and can drift. Keep each background look defined once, with clicks behaving exactly as they do now.

Each branch of the click handler fetches both option backgrounds, casts them to GradientDrawable, and sets a fill and a 3 pixel stroke. The same three steps therefore stand four times, and the second branch is the first with the two options swapped, as its own comment admits. The cause is that "highlighted" and "plain" exist only as repeated colour literals. Whoever changes the highlight blue has to find four occurrences, and missing one makes the two options look different when chosen.

I want one private method that takes the option view and whether it is selected, and owns the cast, the fill and the stroke. A boolean suits this better than passing colour strings, because strings would leave the literals scattered across the branches. View is enough as the parameter type, since only getBackground is needed. I leave the text colours where they are: setting them in the shared method would need a narrower type than View, and the fields are probably text views, but the background work does not depend on that. Collapsing the branches entirely would be a larger rewrite than this duplication calls for.

For position 0, optionOne gets fill and stroke #2275FD today, while optionTwo gets fill #FFFFFF and stroke #e4e4e4. With the shared method, optionOne is styled as selected and optionTwo as not selected, which gives those same values. For position 1, the other position SurveyOptionView registers, the roles swap in both versions.

The order matters a little. A background that is not a GradientDrawable fails at the cast, and optionOne is already styled by the time optionTwo is cast. Keeping each call where its block stands, with the text colour calls between them, preserves that. A test should click each position and pin down fill, stroke, text colour and the selected flags of both options, including a click on one followed by a click on the other.

@@ -23,6 +23,13 @@
         this.optionView = optionView;
     }
     
+    // Restyles the option's existing background as the highlighted or the plain choice.
+    private static void styleBackground(View option, boolean selected) {
+        GradientDrawable background = (GradientDrawable) option.getBackground();
+        background.setColor(Color.parseColor(selected ? "#2275FD" : "#FFFFFF"));
+        background.setStroke(3, Color.parseColor(selected ? "#2275FD" : "#e4e4e4"));
+    }
+
     @Override
     public void onClick(View view) {
         switch (position) {
@@ -31,13 +38,9 @@
                     // The background drawable is changed in place, so the new look shows without
                     // setting a new background. The highlighted option gets fill and 3px stroke in
                     // one colour with #FFFFFF text.
-                    GradientDrawable optOne = (GradientDrawable) optionView.optionOne.getBackground();
-                    optOne.setColor(Color.parseColor("#2275FD"));
-                    optOne.setStroke(3, Color.parseColor("#2275FD"));
+                    styleBackground(optionView.optionOne, true);
                     optionView.optionOne.setTextColor(Color.parseColor("#FFFFFF"));
-                    GradientDrawable optTwo = (GradientDrawable) optionView.optionTwo.getBackground();
-                    optTwo.setColor(Color.parseColor("#FFFFFF"));
-                    optTwo.setStroke(3, Color.parseColor("#e4e4e4"));
+                    styleBackground(optionView.optionTwo, false);
                     optionView.optionTwo.setTextColor(Color.parseColor("#151515"));
                     optionView.options.get(0).setSelected(true);
                     optionView.options.get(1).setSelected(false);
@@ -47,13 +50,9 @@
                 {
                     // Mirror of position 0: optionOne takes the #FFFFFF fill, #e4e4e4 stroke and
                     // #151515 text that optionTwo received above.
-                    GradientDrawable optionOneDrawable = (GradientDrawable) optionView.optionOne.getBackground();
-                    optionOneDrawable.setColor(Color.parseColor("#FFFFFF"));
-                    optionOneDrawable.setStroke(3, Color.parseColor("#e4e4e4"));
+                    styleBackground(optionView.optionOne, false);
                     optionView.optionOne.setTextColor(Color.parseColor("#151515"));
-                    GradientDrawable optTwo = (GradientDrawable) optionView.optionTwo.getBackground();
-                    optTwo.setColor(Color.parseColor("#2275FD"));
-                    optTwo.setStroke(3, Color.parseColor("#2275FD"));
+                    styleBackground(optionView.optionTwo, true);
                     optionView.optionTwo.setTextColor(Color.parseColor("#FFFFFF"));
                     optionView.options.get(0).setSelected(false);
                     optionView.options.get(1).setSelected(true);
